Giving each component of the vector its own keyframe spec currently means writing a custom spec provider by hand. Callers should be able to pass an ordered set of per-component specs directly. A component with no matching spec should fail with a clear message.

The class gets every per-component spec through `animationSpecs.get(i)`. It has two ways to be built. One takes a full `SpecProvider`. The other takes a single `FloatSpec` and wraps it in an anonymous provider that returns the same spec for every index. The common middle case is "x uses this spec, y uses that one". For that, a caller has to write their own anonymous `SpecProvider` with index logic and bounds handling. That is boilerplate, and it tends to be repeated slightly differently at each call site.

I'll add a constructor that takes a `FloatSpec[]` and builds the provider the same way the single-spec constructor does, by delegating through `this(...)`. An array rather than varargs keeps overload resolution clear. The existing `new VectorizedKeyframes<>(spec)` call with a single `FloatSpec` matches only the single-spec constructor, so that caller keeps getting the same behaviour. The provider clones the array when it is created. Without the copy, a caller who later reuses or mutates their array would silently change a running animation. Index `i` maps straight to `copy[i]`.

The edge case is an index outside the array. This happens when the vector has more components than specs were given, or with an empty array. A bare `ArrayIndexOutOfBoundsException` says little about the cause, so the provider throws an `IndexOutOfBoundsException` naming the component and the number of specs. For example, with specs `{a, b}` and a two-component vector, `getDurationNanos` asks for indices 0 and 1 and gets `a` and `b`. With a three-component vector, index 2 fails with "No FloatSpec for component 2 of 2". Today the caller would have had to decide this behaviour themselves. A null array fails straight away in the constructor, through `clone()`.

The header comment describes how specs are looked up, so it should mention the array form. Tests should check three things: each component uses its own spec, changing the source array after construction has no effect, and an out-of-range component throws with that message.

@@ -1,6 +1,7 @@
 /*
  * Animates a multi-component vector by handing each component index to the FloatSpec that
  * animationSpecs returns for that index. The total duration is the longest component duration.
+ * A FloatSpec array can be given instead of a provider, supplying one spec per component index.
  * Value, velocity and end velocity are each computed component by component into a cached vector.
  * Each cache is created with newVector on first use, then overwritten and returned by every later
  * call, so a caller that keeps a returned vector sees it change on the next call.
@@ -128,4 +129,20 @@
             }
         });
     }
+
+    public VectorizedKeyframes(final FloatSpec[] specs) {
+        // One spec per component index. The array is copied, so later changes to the caller's
+        // array do not reach this animation.
+        this(new SpecProvider() {
+            private final FloatSpec[] copy = specs.clone();
+
+            @Override
+            public final FloatSpec get(final int i) {
+                if (i < 0 || i >= copy.length) {
+                    throw new IndexOutOfBoundsException("No FloatSpec for component " + i + " of " + copy.length);
+                }
+                return copy[i];
+            }
+        });
+    }
 }
